The routing test for web links checks eight app routes in one method, so the first route that breaks stops the rest from being checked, and the failure does not say by name which link is at fault. A link that opens a second screen is also blamed on the route after it, or missed entirely for the news link and the outside links. Each route should pass or fail on its own, and every link these tests open should be held to opening exactly one screen. Opening several links in a row from one caller must stay covered.

The method appRoutesOpenTheirNativeScreensWithTheIdAfterTheHash opens eight links one after another and asserts on each Intent in turn. JUnit stops a method at its first failed assertion. If the home route goes wrong, the live, topic, two message list, group and news routes are never looked at, and the report carries only a method name that covers all of them. Whoever reads it has to go to a line number to learn which link broke.

The second weakness is in how the Intent is taken. The open helper waits until peekNextStartedActivity gives something and then returns nextStartedActivity. It takes one Intent off the queue and never asks whether another sits behind it. A link that starts a native screen and then falls through to WebActivity as well looks perfectly healthy to the code that opened it.

Today the chain catches some of that by accident. Suppose the theme link queues TopicConversationDetailActivity followed by a stray WebActivity. The theme block takes the first and passes. The home block then finds the queue already filled, so its wait ends at once, and it takes the stray. It expects CircleUserDetailActivity, gets WebActivity, and fails. The fault is found, but under the wrong link.

For the news link even that accident is missing, because it is the last in the chain and nothing reads the queue after it. The two tests with an outside link are in the same position: each takes a single Intent from the caller and goes on to build the web screen. A duplicate in any of those three places goes unseen.

So I want two things together: one test per route, and an explicit check that the queue is empty once the Intent has been taken. They belong together because splitting alone would make matters worse. With only one link per test, nobody would trip over a leftover any more, and the accidental check would vanish from the seven routes that now have it. The explicit check replaces it and extends it to the news link and the outside links.

I put that check in a small helper, takeOnlyIntent, which takes the queued Intent, peeks again and asserts null. The message includes the second Intent, so with the same stray as above the theme test fails by its own name and says what else was opened. With a healthy theme link it takes TopicConversationDetailActivity, the second peek gives null, and the assertions on the screen and on tp1 run as they do now.

I considered a table of links and expected screens run through a loop. It would be shorter, but the routes do not share a shape. The topic id is an Int extra, the message list index carries two extras, the live route sets a boolean and the news route is judged by its title. A table would need a lambda per row, and a loop still stops at the first bad row. A parameterized runner would clash with the Robolectric runner this class probably uses. Separate methods keep the existing blocks almost untouched and give each one a name.

I keep the run blocks and every assertion inside them exactly as they stand, so the expected ids, extras and screen names do not move. Two comments, the one about a live and the one about a news link, say just what the new method names say, so the names take over from them. The comments on the Int extra and on the group link having no page path explain things a name cannot, and they stay.

Splitting does lose one real property: today the links are all opened from the same caller, one after another. If routing kept something from an earlier link, separate tests with their own callers would hardly show it. I therefore add a test that opens the theme, live, topic and group links in that order from one caller and compares the list of screens. The expected list is TopicConversationDetailActivity, WebActivity, CovidListActivity, HotReportActivity. It reuses links whose results are already asserted singly, so it claims nothing new about any one route, and it alternates native screens with the web one, which is where a leftover would matter.

The two outside link tests both start the same guide link and both build WebActivity from the queued Intent. One of them checks the screen name first and the other does not. I fold that opening into openWebScreen, which starts the link, takes the only Intent, checks that it names WebActivity and returns the built activity. The tel link test gains the screen check this way. Without it, a misrouted link could still be forced into a WebActivity there, because the test names that class itself when building.

The assertions that follow are unaffected. For the guide link, the first of these tests still compares lastLoadedUrl with the address it passed in, and the tel test goes on to its tapped request with a web activity built in the same way as before. I leave that request inside its test, since only one case needs it and a helper with a single user would only move the code away from its reader.

One edge is timing. The comment in open says routing can finish after the call returns, as it does when a news link is looked up first. The wait covers the first Intent only. A second Intent that arrives later still, after the peek, would not be seen by the new check. Waiting a fixed time for nothing to happen would slow every test and still prove little, so I accept that limit: the check covers whatever is queued by the time the first Intent is taken.

The other edge is an empty queue. An outside link is taken without waiting, as it is now, so if nothing has been started nextStartedActivity gives null. The helper declares a non-null Intent, so returning that null fails right there, while the present code fails slightly later when the missing Intent is used. Either way the test does not pass silently. For the app routes the wait comes first, and it probably fails by itself when nothing ever arrives.

The price is that the shared setup runs more often, since there are now eight route tests and one sequence test where there was a single method. That setup probably starts a local server and one plain activity each time, which I think is a fair cost for a report that names the broken link. It still has to be checked that the news lookup works in a test of its own, without the seven links before it, though nothing in its block relies on them. The only new import is assertNull, from the same JUnit class that already supplies the other assertions.

@@ -16,6 +16,7 @@
 import com.ralnenor.lib_network.hostHtml5Server
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +45,28 @@
         // Routing can finish after the call returns, as for a news link that is looked up first.
         // peek leaves the Intent queued so the next line can take it.
         waitUntil { shadowOf(caller).peekNextStartedActivity() != null }
-        return shadowOf(caller).nextStartedActivity
+        return takeOnlyIntent()
+    }
+
+    /**
+     * Takes the Intent the caller queued and checks that no other is queued behind it. A link opens
+     * one screen. A native screen with WebActivity started as well would otherwise go unnoticed.
+     */
+    private fun takeOnlyIntent(): Intent {
+        val intent = shadowOf(caller).nextStartedActivity
+        val second = shadowOf(caller).peekNextStartedActivity()
+        assertNull("the link opened a second screen: $second", second)
+        return intent
+    }
+
+    /**
+     * Opens a link that belongs to no app page and builds the WebActivity its Intent asks for.
+     */
+    private fun openWebScreen(title: String, url: String): WebActivity {
+        caller.startWebActivity(title, url)
+        val intent = takeOnlyIntent()
+        assertEquals("WebActivity", intent.screen())
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -54,42 +76,68 @@
     private fun Intent.screen() = component!!.className.substringAfterLast('.')
 
     @Test
-    fun appRoutesOpenTheirNativeScreensWithTheIdAfterTheHash() {
+    fun aThemeLinkOpensTheTopicConversationWithItsId() {
         open("nm-sharepage/index.html#/theme?id=tp1").run {
             assertEquals("TopicConversationDetailActivity", screen())
             assertEquals("tp1", getStringExtra("id"))
         }
+    }
+
+    @Test
+    fun aHomeLinkOpensTheCircleUserWithItsId() {
         open("nm-sharepage/index.html#/home?id=10002").run {
             assertEquals("CircleUserDetailActivity", screen())
             assertEquals("10002", getStringExtra("target_id"))
         }
-        // a live opens its page with the page's own title
+    }
+
+    @Test
+    fun aLiveLinkOpensItsPageWithThePagesOwnTitle() {
         open("nm-sharepage/index.html#/live?id=9").run {
             assertEquals("WebActivity", screen())
             assertTrue(getBooleanExtra("isUseJSTitle", false))
         }
+    }
+
+    @Test
+    fun aTopicLinkOpensTheCovidListWithItsIdAsAnInt() {
         open("nm-sharepage/index.html#/topic?id=7").run {
             assertEquals("CovidListActivity", screen())
             // The topic id arrives as an Int extra, while the other routes carry their ids as
             // strings.
             assertEquals(7, getIntExtra("id", 0))
         }
+    }
+
+    @Test
+    fun aMessageDetailLinkOpensTheMessageWithItsId() {
         open("nm-msgboard/index.html#/pages/messagelist/detail?id=m1").run {
             assertEquals("AtDetailActivity", screen())
             assertEquals("m1", getStringExtra("leaderMessageId"))
         }
+    }
+
+    @Test
+    fun aMessageListLinkOpensAllMessagesWithBothFilters() {
         open("nm-msgboard/index.html#/pages/messagelist/index?seriesId=s1&classifyIds=c1").run {
             assertEquals("AllMessageActivity", screen())
             assertEquals("s1", getStringExtra("seriesId"))
             assertEquals("c1", getStringExtra("classifyIds"))
         }
+    }
+
+    @Test
+    fun aGroupLinkOpensTheHotReportWithItsId() {
         // There is no page path before the hash, and the group route alone reaches
         // HotReportActivity.
         open("#/group?id=g1").run {
             assertEquals("HotReportActivity", screen())
             assertEquals("g1", getStringExtra("fatherId"))
         }
-        // a news link is looked up and opened with its title
+    }
+
+    @Test
+    fun aNewsLinkIsLookedUpAndOpenedWithItsTitle() {
         open("nm-sharepage/index.html#/detail?id=3001").run {
             assertEquals("WebActivity", screen())
             assertEquals("老旧小区改造：加装电梯进展如何", getStringExtra("title"))
@@ -97,11 +145,24 @@
     }
 
     @Test
+    fun linksOpenedInARowFromOneCallerEachOpenTheirOwnScreen() {
+        // Native screens and the web screen alternate, so a link that kept anything from the one
+        // before it would show up in the list.
+        val links = listOf(
+            "nm-sharepage/index.html#/theme?id=tp1",
+            "nm-sharepage/index.html#/live?id=9",
+            "nm-sharepage/index.html#/topic?id=7",
+            "#/group?id=g1"
+        )
+        assertEquals(
+            listOf("TopicConversationDetailActivity", "WebActivity", "CovidListActivity", "HotReportActivity"),
+            links.map { open(it).screen() }
+        )
+    }
+
+    @Test
     fun anOutsideLinkOpensTheWebScreen() {
-        caller.startWebActivity("办事指南", "https://www.example.com/guide")
-        val intent = shadowOf(caller).nextStartedActivity
-        assertEquals("WebActivity", intent.screen())
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val web = openWebScreen("办事指南", "https://www.example.com/guide")
         // lastLoadedUrl is what the shadow WebView recorded from the activity's load call.
         assertEquals("https://www.example.com/guide", shadowOf(web.webView).lastLoadedUrl)
         assertEquals("办事指南", web.toolbar!!.findViewById<android.widget.TextView>(com.ralnenor.lib_base.R.id.toolbarTitle)!!.text.toString())
@@ -109,8 +170,7 @@
 
     @Test
     fun aTelLinkInThePageLeavesTheApp() {
-        caller.startWebActivity("办事指南", "https://www.example.com/guide")
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val web = openWebScreen("办事指南", "https://www.example.com/guide")
         // what the page's WebView asks when the link is tapped
         val tap = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("tel:037112345")
